When the user refreshes the "@我" list, the rows are swapped silently, so there is no way to tell whether anything new arrived without comparing the top rows from memory. After a refresh that brings in mentions not listed before, show a short message saying how many. Opening the screen with nothing listed yet, a refresh without new mentions, and loading older rows should stay silent.

When a reply carries data, onParseData clears dataList if isLoadMore is false, adds the rows it received and calls adapter.notifyDataSetChanged(). The old rows are gone at that moment and nothing compares them with the new ones. A refresh that brings three mentions and one that brings none therefore end the same way: the list redraws without a word. The information needed for a better answer is already there, because just before the clear both the old rows and the new page are in hand.

I want the count taken from pmid, which BeanMsgTome already offers and which probably identifies a message, since the load-more request uses it as its cursor. Comparing list sizes would not work: after scrolling, dataList may hold 25 rows while a refresh returns a page of 10, and that says nothing about what is new. Counting every fetched pmid that is missing from the old rows is closer but still wrong when a message has been deleted, because an older row then moves up into the first page and looks new. So I count from the top and stop at the first pmid that is already known. This relies on the server sending the newest first, which is probably so given the paging by cursor, but should be checked against a real reply.

Take old rows with pmid 30, 29, 28 and a refreshed page 32, 31, 30. Today the list becomes 32, 31, 30 and nothing is said; with the count in place the list is the same and a toast reads "更新了2条@我的消息". If 29 has been deleted and the page comes back as 30, 28, 27, the count stops at 30 straight away, gives 0, and no toast appears, although 27 was never listed before.

Some cases need care. With dataList empty, every row would count as new, so countNewRows returns 0 and the first fill stays quiet; that matters for the two screens that open this one through an Intent. If no known row turns up in the page, the number is the size of the page, and more new mentions may lie further down. For that reason the wording speaks of messages updated and does not claim a total of all unread ones. Load-more leaves newCount at 0, so appended rows never cause a toast. The count has to be taken before dataList.clear(), or it would always compare against nothing.

The toast goes through ToastUtil.show and comes after the adapter has been notified, so the rows and the number appear together. The contents and order of dataList do not change. A test should pin down the two examples above, an empty starting list, an identical page giving no message, a page with no known row giving its full size, and a load-more reply that appends without any message.

@@ -25,7 +25,9 @@
 import com.seltaro.crafter4Android.utils.XUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 import uk.co.senab.actionbarpulltorefresh.library.scrollview.CommonFooter;
@@ -110,6 +112,29 @@
 		onParseData(result, true);
 	}
 
+	/**
+	 * Counts the rows of a refreshed first page that come before the first one already in
+	 * dataList. Rows after a known one are older, so they never count, even when a deletion lets
+	 * them move up into the page. Gives 0 while dataList is still empty.
+	 */
+	private int countNewRows(List<BeanMsgTome> firstPage) {
+		if (dataList.isEmpty()) {
+			return 0;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (BeanMsgTome row : dataList) {
+			knownIds.add(row.getPmid());
+		}
+		int count = 0;
+		for (BeanMsgTome row : firstPage) {
+			if (knownIds.contains(row.getPmid())) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	private void onParseData(Bean result, boolean isLoadMore) {
 		BeanMsgTomeList bean = JsonParseUtil.parseBean(result.getJson(), BeanMsgTomeList.class);
 		// A parse failure only shows a toast and leaves the footer state unchanged, even on
@@ -125,11 +150,17 @@
 			if (bean.getData() != null) {
 				// A refresh clears the rows before adding, while load-more appends; e.g. 15 rows
 				// plus a page of 10 gives 25.
+				int newCount = 0;
 				if (!isLoadMore) {
+					// Counted before the clear, which drops the rows it compares with.
+					newCount = countNewRows(bean.getData());
 					dataList.clear();
 				}
 				dataList.addAll(bean.getData());
 				adapter.notifyDataSetChanged();
+				if (newCount > 0) {
+					ToastUtil.show(mContext, "更新了" + newCount + "条@我的消息");
+				}
 			}
 
 			break;
